The floating player never takes the shape of the stream it plays. The class contains a size calculation, but updateSize does not use it when a new video size arrives, so a landscape stream stays in whatever box the layout declared.

Let hosts opt in through `setFitVideoSize(Boolean)`, off by default. When it is on, the view should follow the video's aspect ratio in both orientations, stay small relative to the screen, survive device rotation, and ignore reports without a usable size. Switching it off should give back the layout's own size. Existing hosts must see no difference.

The size calculation sits in `measure()`, a private function that takes a quarter of the screen width, derives a height from `mWidth` and `mHeight`, and writes both into the layout params. The natural moment to run it is when a new video size arrives, and that moment is `updateSize`. But `updateSize` only compares the reported size with the stored one, cycles pause and resume if playback is not paused, and stores the new values. The view's own dimensions never follow the video.

Calling `measure()` from `updateSize` would be the shortest route, but the calculation is not ready for that. It always fixes the width, which suits portrait video only. On a screen 1080 pixels wide, a 720x1280 stream gives 270 by 480, which is a sensible floating window. A 1280x720 stream gives 270 by 151, because 270 * 720 / 1280 truncates to 151. The landscape picture would get less than a third of the portrait picture's area.

I therefore fix the shorter side instead of the width. The shorter side of the fitted view becomes a quarter of the screen's shorter side, and the longer side follows from the aspect ratio. On a 1080x1920 screen, 720x1280 still gives 270 by 480, and 1280x720 now gives 480 by 270. The two orientations cover the same area. Taking the screen's shorter side also means that rotating the device does not by itself make the window larger.

A long video still needs an upper bound. I limit each side of the view to half of the matching screen side, and when a limit applies I recompute the other side so that the ratio survives. For example, a 720x1600 stream on the 1080x1920 screen gives 270 by 600, which is below the height limit of 960. With the device turned to 1920x1080, the height limit is 540, so the result is 243 by 540. This is why a configuration change has to trigger a new calculation even though the quarter-of-the-shorter-side value stays the same.

The source of the ratio needs care as well. `mWidth` and `mHeight` fall back to `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` when a report lacks a side. That is acceptable for deciding about a pause and resume cycle, but it is wrong for sizing. If a 1280x720 stream were followed by one report with null sides, the window would flip to portrait and then flip back at the next complete report.

Zero is worse than null here. The elvis operator replaces only null, so a reported width of 0 would be stored in `mWidth` as 0, and `screenWidth * mHeight / mWidth` would then throw an ArithmeticException. A player can plausibly report zero before it has decoded a frame, although I have not confirmed that it does. I keep a separate pair, `mFitWidth` and `mFitHeight`, which changes only when both sides are present and positive. The pair starts at the 720x1280 default, so a view that is fitted before any report gets a portrait shape.

I leave the existing comparison in `updateSize` as it is, including its treatment of null and zero. That comparison decides about playback, and changing it would alter what current hosts get. The new check stands in front of it and feeds only the fitting. The remembered size is also updated while fitting is off, so a host that switches it on in the middle of a stream gets the right shape immediately.

Fitting has to be opt-in. Hosts probably give this view a size in their layout, or set one themselves when the video size changes, and a view that suddenly rewrites its own params would fight with that. So `setFitVideoSize` is off by default, and `fitToVideo` returns at once in that state. For existing callers, attaching the view, rotating the device and receiving statistics all leave the layout params alone.

Switching the option off should not strand the view at its last fitted size. I record the width and height that the params had before they were first fitted, and I restore them on request. The record is tied to the params object itself. If the host moves the view to another parent with new params, `fitToVideo` sees a different object and records that object's declared size. If the params have been replaced by the time fitting is switched off, `restoreUnfittedSize` leaves the replacement untouched, because the recorded numbers do not belong to it.

The layout params bring a second hazard. `measure()` calls `layoutParams.run` directly, and a view created in code has no layout params until it is added to a parent, so writing to them that early would fail with a NullPointerException. The new function returns when there are none, and `onAttachedToWindow` runs it again. A host can therefore switch fitting on immediately after construction, and the size is applied once the view is attached.

Layout params should be touched only on the main thread. I do not want to rely on which thread the player uses for its statistics callback, and `updateSize` is public, so any caller can reach it. `runOnMainThread` runs the work directly when it is already on the main looper and otherwise posts it to `mStopHandler`, which serves as the main-thread handler. All the fitting fields are read and written inside that path or in view callbacks, so they need no locking.

Statistics arrive repeatedly, so I avoid unnecessary layout passes. A report that equals the remembered pair does nothing, and `fitToVideo` returns without assigning the params when they already hold the computed size. The second check also covers a configuration change that leaves the result alone, such as rotating the 1080x1920 screen while the video is 720x1280, where both orientations give 270 by 480.

One limit remains, and I state it in the comment on `setFitVideoSize`. The view can change only its own layout params. A parent or window with a fixed size still constrains it, so the host has to let the container wrap its content. I considered resizing the window from here, but its params belong to whoever created it. That code also has to keep the window's position on screen, so the decision is better left there.

A test should pin down the sizes for a 1080x1920 screen: 270 by 480 for 720x1280, 480 by 270 for 1280x720, and 243 by 540 for 720x1600 after rotation. It should also check that a null or zero side after a landscape report leaves 480 by 270 in place, and that enabling the option before attachment takes effect on attachment. Finally, it should check that disabling it restores the declared width and height, including `WRAP_CONTENT`, and that a view which never enables it keeps its params unchanged throughout.

@@ -4,15 +4,18 @@
  * completion one second after a stop unless loading or playing resumes first. It also forwards
  * each statistics update's video size to updateSize and IVideoSizeChangedListener. updateSize
  * cycles pause and resume when the size changes, while mPaused keeps it from resuming a stream the
- * caller paused.
+ * caller paused. After setFitVideoSize(true) the view also resizes itself to the video's aspect
+ * ratio, within limits taken from the screen.
  */
 package com.renrovia.window
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.ViewGroup
 import com.brivatix.commen.util.Logger
 import com.tencent.live2.V2TXLiveDef
 import com.tencent.live2.V2TXLiveDef.V2TXLivePlayStatus
@@ -32,6 +35,16 @@
          */
         private const val DEFAULT_WIDTH = 720
         private const val DEFAULT_HEIGHT = 1280
+
+        /**
+         * The shorter side of a fitted view is the screen's shorter side divided by this.
+         */
+        private const val FIT_SHORT_SIDE_DIVISOR = 4
+
+        /**
+         * No side of a fitted view exceeds the matching screen side divided by this.
+         */
+        private const val FIT_MAX_SIDE_DIVISOR = 2
     }
 
     interface ILoadingListener {
@@ -59,6 +72,22 @@
      * Set only by pause and resume, and read by updateSize.
      */
     private var mPaused = false
+
+    /**
+     * The fitting fields below are used only on the main thread. mFitWidth and mFitHeight keep the
+     * last video size whose sides were both positive, while mWidth and mHeight fall back to the
+     * default when a report lacks a side.
+     */
+    private var mFitEnabled = false
+    private var mFitWidth = DEFAULT_WIDTH
+    private var mFitHeight = DEFAULT_HEIGHT
+
+    /**
+     * The layout params that fitting has changed, and the width and height they had before that.
+     */
+    private var mFittedParams: ViewGroup.LayoutParams? = null
+    private var mUnfittedWidth = 0
+    private var mUnfittedHeight = 0
 
     inner class EVPlayerObserver : V2TXLivePlayerObserver() {
         override fun onStatisticsUpdate(player: V2TXLivePlayer?, statistics: V2TXLivePlayerStatistics?) {
@@ -195,9 +224,36 @@
     }
 
     /**
+     * While enabled, the view keeps its layout size at the video's aspect ratio. Disabling it
+     * restores the size the layout params had before. It is off by default. A parent or window of
+     * fixed size still limits the view, so the container should wrap its content.
+     */
+    fun setFitVideoSize(enabled: Boolean) {
+        runOnMainThread {
+            mFitEnabled = enabled
+            if (enabled) {
+                fitToVideo()
+            } else {
+                restoreUnfittedSize()
+            }
+        }
+    }
+
+    /**
      * 更新大小
      */
     fun updateSize(width: Int?, height: Int?) {
+        // Fitting follows only reports with two positive sides, so an incomplete report does not
+        // turn a landscape view back to the portrait default.
+        if (width != null && height != null && width > 0 && height > 0) {
+            runOnMainThread {
+                if (mFitWidth != width || mFitHeight != height) {
+                    mFitWidth = width
+                    mFitHeight = height
+                    fitToVideo()
+                }
+            }
+        }
         // A null width or height is compared as the 720x1280 default. The pause and resume run
         // only when playback is not paused.
         if (mWidth != (width ?: DEFAULT_WIDTH) || mHeight != (height ?: DEFAULT_HEIGHT)) {
@@ -212,22 +268,78 @@
         }
     }
 
-    private fun measure() {
-        // Width is a quarter of the screen and height keeps the video's aspect ratio. On a 1080 px
-        // screen with 720x1280 video this gives 270 by 270*1280/720 = 480. Multiplying before
-        // dividing matters, because 1280/720 alone truncates to 1 and would give 270.
-        val screenWidth = getScreenWidth() / 4
-        val screenHeight = screenWidth * mHeight / mWidth
-        layoutParams.run {
-            this.width = screenWidth
-            this.height = screenHeight
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view created in code has no layout params until it gets a parent, so fitting that was
+        // enabled earlier takes effect here.
+        fitToVideo()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation swaps the screen's sides and therefore the limits of the fitted size.
+        fitToVideo()
+    }
+
+    private fun fitToVideo() {
+        if (!mFitEnabled) {
+            return
+        }
+        val params = layoutParams ?: return
+        if (params !== mFittedParams) {
+            mFittedParams = params
+            mUnfittedWidth = params.width
+            mUnfittedHeight = params.height
+        }
+
+        val metrics = context.applicationContext.resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels) / FIT_SHORT_SIDE_DIVISOR
+        val maxWidth = metrics.widthPixels / FIT_MAX_SIDE_DIVISOR
+        val maxHeight = metrics.heightPixels / FIT_MAX_SIDE_DIVISOR
+
+        // On a 1080x1920 screen, 720x1280 video gives 270x480 and 1280x720 gives 480x270.
+        // Multiplying before dividing matters, because 1280/720 alone truncates to 1.
+        var fitWidth = shortSide
+        var fitHeight = shortSide
+        if (mFitWidth <= mFitHeight) {
+            fitHeight = shortSide * mFitHeight / mFitWidth
+        } else {
+            fitWidth = shortSide * mFitWidth / mFitHeight
+        }
+        if (fitHeight > maxHeight) {
+            fitHeight = maxHeight
+            fitWidth = maxHeight * mFitWidth / mFitHeight
+        }
+        if (fitWidth > maxWidth) {
+            fitWidth = maxWidth
+            fitHeight = maxWidth * mFitHeight / mFitWidth
+        }
+
+        if (params.width != fitWidth || params.height != fitHeight) {
+            params.width = fitWidth
+            params.height = fitHeight
             // Reassigning layoutParams makes the view apply the changed size.
-            layoutParams = this
-        }
-    }
-
-    private fun getScreenWidth(): Int {
-        return context.applicationContext.resources.displayMetrics.widthPixels
+            layoutParams = params
+        }
+    }
+
+    private fun restoreUnfittedSize() {
+        val params = mFittedParams ?: return
+        mFittedParams = null
+        // Params that the host has replaced since then already carry their own size.
+        if (params === layoutParams) {
+            params.width = mUnfittedWidth
+            params.height = mUnfittedHeight
+            layoutParams = params
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mStopHandler.post(action)
+        }
     }
 
 }
